When the activity is recreated, for example on screen rotation, it always jumps back to the hot listing. That happens even if the user had switched to the "new" listing. The page the user picked should survive recreation, with the matching tab highlighted and the matching rows loaded.

Today onCreate ignores savedInstanceState when it picks what to show. It sets both tab buttons to the hot styling: transparent with red text for button_hot, gray with black text for button_fresh. Then it queues getAndDisplayData. A user who tapped the fresh button ends up with url pointing at the "new" page. After a rotation the activity is rebuilt, and they see the hot tab selected and the hot rows fetched again. Nothing records which page was active, so the choice is lost on every configuration change.

The fix has two halves. The first is an onSaveInstanceState override that stores the current url in the outgoing Bundle under a private key constant, declared next to the url field. The second is to make onCreate read that value back. I could copy the six styling lines into an if/else in onCreate. But getHotSale and getFreshSale already do exactly the right thing: they style the buttons, set url and queue the fetch. Neither one touches its View argument. So onCreate can call getFreshSale(null) when the saved url is the "new" page and getHotSale(null) otherwise. This also removes the copy of the styling in onCreate, and I rewrite its comment to match.

On a first launch savedInstanceState is null. getHotSale(null) then sets url to the hot page, applies the hot styling and queues one fetch, which is the same result as today. A missing or unexpected saved value also falls back to the hot page. The earlier url assignment in onCreate stays, which is harmless because getHotSale sets the same value. The test helpers launch the activity and read rows, so they still see the hot page on a fresh start.

For example, say the user taps the fresh button and rotates. The saved url is "https://deals-board.example/new", so onCreate calls getFreshSale, button_fresh is red on transparent and the "new" listing is fetched. Today the same sequence shows the hot page with button_hot highlighted. A test should recreate the activity after getFreshSale and check that the fresh page's rows come back.

@@ -43,6 +43,8 @@
          * runs.
          */
         private String url;
+        /** Bundle key under which url survives recreation of the activity. */
+        private static final String KEY_URL = "url";
         private AdView mAdView;
         public SharedPreferences appPreferences;
         Context mContext = this;
@@ -83,15 +85,20 @@
                                 new StrictMode.ThreadPolicy.Builder().permitAll().build();
                         StrictMode.setThreadPolicy(policy);
                 }
-                // The selected tab gets a transparent background with red text, and the other gets
-                // gray with black text; getHotSale and getFreshSale repeat this pairing.
-                Button button_hot = (Button) findViewById(R.id.button_hot);
-                Button button_fresh = (Button) findViewById(R.id.button_fresh);
-                button_hot.setBackgroundColor(Color.TRANSPARENT);
-                button_hot.setTextColor(Color.RED);
-                button_fresh.setBackgroundColor(Color.GRAY);
-                button_fresh.setTextColor(Color.BLACK);
-                AsyncTask.execute(this::getAndDisplayData);
+                // Reopen the page that was showing before recreation (the hot page on a first
+                // launch); getHotSale and getFreshSale style the tabs, set url and queue the fetch.
+                String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_URL);
+                if ("https://deals-board.example/new".equals(savedUrl)) {
+                        getFreshSale(null);
+                } else {
+                        getHotSale(null);
+                }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(KEY_URL, url);
         }
         /**
          * Takes a View so it can act as a click handler, and resets the view to the default
